The start page tests show that Start and opening the map save the picked country and city, and that picking a country refills the city wheel. Nothing checks what that saved country is for: a page opened again should start on the country saved last, with that country's cities on the city wheel, and with nothing saved it should start on the first country. A person who comes back to the app expects their country to still be picked. The tests should fail if a new page ignores the saved country, or loads the wrong cities for it.

The first test drags the country wheel up one item to Turkey, picks Istanbul and presses Start. It then checks that the prefs hold country 2, city 4 and competition 2. The second test removes Turkey's cities, drags to Turkey, calls openMap and checks that country 2 is saved with city 0. So both tests check what gets written. None of them checks what a later page does with it.

There is one hint that the saved country is read back. Before the second test deletes every country, it calls TreasurePrefs.setCountryId(page, 0). The comment gives the reason: "so the new page cannot start from a stored one". So a page built with Robolectric.buildActivity(StartPage.class).setup().get() probably opens on the stored country. That behaviour is the reason the ids are saved at all, and it has no test.

I want three things covered. First, after the full Start flow in the first test, a new page should start on Turkey. Its country wheel's current item should be 1. Its countryNames should still be Iran and Turkey, and its cityNames should be Ankara and Istanbul. Second, after the second test saves country 2 with city 0, a new page should start on Turkey with an empty city wheel. This matters because that country has no cities left, and a page that fell back to Iran's cities would be wrong. Third, a separate test should cover the restore on its own terms. It sets the saved country directly with TreasurePrefs.setCountryId and builds pages, without going through Start, the server or dialogs.

For the separate test I use setCountryId because the file already calls it that way. With 2 stored, the new page should sit on item 1 and show Ankara and Istanbul, two items in cityAdapter. With 0 stored, nothing is saved, and the page should open on item 0 with Isfahan, Shiraz and Tehran. The startApp page opens that way, and the second test uses 0 to mean that no country is stored. I don't know Iran's id for certain, though it is probably 1. So the "first country" case uses 0 rather than guessing an id.

Six places would build a page: the two existing ones plus the four new ones. So I add a small reopen helper next to dialogSaying and drag, which returns a freshly built StartPage. I leave the two existing buildActivity calls as they are, because they already read clearly and nothing about them changes. The helper only names the act of "opening the app again" for the new checks.

I considered whether the reopened page in the first test should also land on Istanbul on the city wheel, because city 4 is stored. The tests never show the page restoring the city item. The comments only speak of starting from a stored country. So I assert the country item and the city list, and leave the city wheel's position alone. If the page turns out to restore the city too, that check can follow separately.

Here is one example. After the first test's Start, the prefs hold country 2. Today the test ends at the offline-map row check and never looks at a second page. With the new checks, reopen() gives a page whose countryWheel.getCurrentItem() is 1 and whose cityNames equal Ankara and Istanbul. A second example comes from the second test. After openMap the prefs hold country 2 and city 0, and cty_cities has no rows for country 2. The reopened page should be on item 1 with cityAdapter.getItemsCount() equal to 0.

There are some edge cases around ordering. In the second test the reopened page is built before setCountryId(page, 0) and the deletion of all countries. At that point Turkey still exists and is still the saved country. The empty-database check that follows is unchanged, and it still starts from a cleared country. In the first test the reopen comes last, after AppDriver.openMap, so no dialog lookups run against the new page. In the new test no Start is pressed, so the server overrides don't matter, and nothing needs a finally block.

The javadocs of the first two tests describe what each test proves. I extend them to mention the reopened page, so the summaries stay true. The new test gets its own javadoc saying that the page opens on the saved country with its cities, and on the first country when none is saved.

These checks pin down three things. A new page honours the saved country id. The city wheel is loaded for that country and not for the first one. A saved country with no cities gives an empty city wheel rather than another country's cities. Nothing existing is loosened; every current assertion stays as it is.

@@ -49,7 +49,8 @@
 
     /**
      * Turkey and Istanbul picked on the wheels; Start stores the city's boxes and their contents and,
-     * with no map file, offers the download; once the maps are in place Start opens the map.
+     * with no map file, offers the download; once the maps are in place Start opens the map. A page
+     * opened again afterwards starts on Turkey with Turkey's cities.
      */
     @Test
     public void startStoresTheCitysBoxesThenOffersTheMapDownloadOrOpensTheMap() throws Exception {
@@ -108,11 +109,18 @@
         assertNotNull(map);
         // A single offline-map row, for map 4, must be flagged downloaded.
         assertEquals(1, db.rawQuery("SELECT 1 FROM ofm_offline_maps WHERE ofm__id=4 AND ofm_map_is_downloaded=1", null).getCount());
+
+        // The app opened again starts on the country saved by Start, with that country's cities.
+        StartPage reopened = reopen();
+        assertEquals(Arrays.asList("Iran", "Turkey"), reopened.countryNames);
+        assertEquals(1, reopened.countryWheel.getCurrentItem());
+        assertEquals(Arrays.asList("Ankara", "Istanbul"), reopened.cityNames);
     }
 
     /**
      * A country with no city in the competition empties the city wheel: opening the map then saves no
-     * city of the country picked before. With no country at all the page still opens, its wheels empty.
+     * city of the country picked before, and a page opened again starts on that country with no city.
+     * With no country at all the page still opens, its wheels empty.
      */
     @Test
     public void aCountryWithoutCitiesLeavesNoCityOfTheCountryBefore() {
@@ -127,6 +135,11 @@
         // Opening the map saves the new country with city 0, not a city of the country picked
         // before.
         assertEquals(0, TreasurePrefs.getCityId(page));
+        // A page opened again starts on that country, and its city wheel stays empty instead of
+        // showing the cities of another country.
+        StartPage reopened = reopen();
+        assertEquals(1, reopened.countryWheel.getCurrentItem());
+        assertEquals(0, reopened.cityAdapter.getItemsCount());
 
         // Clears the saved country before all countries are deleted, so the new page cannot start
         // from a stored one.
@@ -136,6 +149,29 @@
         StartPage empty = Robolectric.buildActivity(StartPage.class).setup().get();
         assertEquals(0, empty.countryAdapter.getItemsCount());
         assertEquals(0, empty.cityAdapter.getItemsCount());
+    }
+
+    /**
+     * A page opens on the country saved last and fills the city wheel with that country's cities;
+     * with no country saved it opens on the first country.
+     */
+    @Test
+    public void aReopenedPageStartsOnTheSavedCountryWithItsCities() {
+        StartPage page = AppDriver.startApp();
+        // Country 2 is Turkey, the second item on the country wheel.
+        TreasurePrefs.setCountryId(page, 2);
+        StartPage turkey = reopen();
+        assertEquals(Arrays.asList("Iran", "Turkey"), turkey.countryNames);
+        assertEquals(1, turkey.countryWheel.getCurrentItem());
+        assertEquals(Arrays.asList("Ankara", "Istanbul"), turkey.cityNames);
+        assertEquals(2, turkey.cityAdapter.getItemsCount());
+
+        // With no country saved the page opens on the first country and its cities.
+        TreasurePrefs.setCountryId(page, 0);
+        StartPage first = reopen();
+        assertEquals(0, first.countryWheel.getCurrentItem());
+        assertEquals(Arrays.asList("Isfahan", "Shiraz", "Tehran"), first.cityNames);
+        assertEquals(3, first.cityAdapter.getItemsCount());
     }
 
     /** The countdown shows the time to the competition's end; an ended competition shows its note. */
@@ -246,6 +282,11 @@
         return text.toString().equals(dialog.getContext().getString(message)) ? dialog : null;
     }
 
+    /** Builds a new start page, as when the person opens the app again. */
+    private static StartPage reopen() {
+        return Robolectric.buildActivity(StartPage.class).setup().get();
+    }
+
     /** A slow drag by dy pixels in the middle of the view, as a finger would. */
     private static void drag(View view, int dy) {
         // The event times give the pace, one move every 500 ms over 5 s. Move i goes to y + dy × i
